When a combo box fills its list from a SQL query, the Excel export ignores the display format. Fixed items, formula results, statuses and parameter groups can all appear as caption, caption then value, or value then caption, but a query with two or more columns always exports the caption alone. Users who ask to see the value lose it in exactly those cells.

Query results should follow the same display format as the other sources. Single-column queries, matches with a blank caption and unmatched values should export as they do today, and the other sources must not change.

The query source matches the stored value against column 0, ignoring case, and then returns the string form of one column: column 1 when the result has more than one, column 0 otherwise. The format code in textShowValue is never consulted there, and the comment above the lookup says so outright. The fixed-item, formula, status and parameter-group sources all branch on that same code.

The rule in those four places is identical. Code 1 returns the caption, code 2 returns the caption, a space and the value, and anything else returns the value, a space and the caption. It is written out four times, each against a different item type. The query source simply never got its copy.

The data needed is already at hand. Once a row matches, text holds column 0 as a string, and column 1 supplies the caption. Take a row with "10" and "Open", and a stored value of "10". At present the export gives "Open" for every code. With the format applied, code 1 still gives "Open", code 2 gives "Open 10", and code 0 gives "10 Open".

I could paste the same branch a fifth time into the query loop. That would be the smallest change, but this gap is what comes of keeping the rule in separate copies. I prefer one private method, formatText, which takes the code, the value and the caption, and which all five sources call. The query source then cannot drift from the others again.

Moving the four existing branches over must not alter their output. The method tests for 1, then for 2, then falls through, in the same order as now. It takes the value and caption as Object, so a status value or an item value goes into the string concatenation just as it does today, and a caption returned alone is passed back untouched. For a formula entry "2,Closed" with code 2, both the present branch and the shared method give "Closed 2". A formula entry without a caption still fails on str[1], because that element is read whichever code applies.

A one-column query needs separate treatment. There column stays 0, so the caption read from the row is the key itself, and joining the two would turn "EUR" into "EUR EUR". The new code returns the text directly when column is 0, so "EUR" stays "EUR" under every code. The special case in the parameter group, where a "0" item with a blank caption gives an empty string, sits ahead of the format branch and stays there.

A blank caption in a query row is the other case to settle. Today such a row exports the blank, and formatting it would leave the key with a dangling space on one side. I keep the present result by returning the caption before formatting when StringUtil.isBlankOrNull says it is blank. A row that matches nothing never reaches this code, so the loop still ends and the method falls through to returning the value unchanged.

The visible change is deliberate: for queries with two or more columns, any code other than 1 now puts the value in the cell as well. It comes from column 0 of the row, not from the stored value, so a stored "ab" that matches "AB" shows as "AB". This resembles the formula source, which prints str[0] from the matched entry. Two kinds of definition deserve a check before release: queries whose second column already contains the code, which would show it twice, and queries whose first column is an internal id that users probably do not recognise. In both cases code 1 keeps the caption alone.

The comment by the query lookup becomes false, so its last sentence has to describe the new rule together with the one-column and blank-caption exceptions. Nothing else in the program should need to follow. The factory creates this class with its no-argument constructor, and that keeps working because the new method is private and static and the class gains no state.

Tests should pin the query source first: a two-column row under codes 0, 1 and 2, a one-column row under code 0, a row with a blank caption, a match that differs only in case, and a value with no matching row. After that, one matching item for each of the other four sources under all three codes would guard the move to the shared method. The "0" parameter item with a blank caption should also be checked, since it has to go on giving an empty string before any formatting happens.

@@ -69,12 +69,7 @@
                 // Keys are compared exactly as strings; value must not be null, since toString is
                 // called on it.
                 if (key.equals(value.toString())) {
-                    if (textShowValue == 1){
-                        return item.getCaption();
-                    }else if (textShowValue == 2){
-                        return item.getCaption() + " " + item.getValue();
-                    }
-                    return item.getValue() + " " + item.getCaption();
+                    return formatText(textShowValue, item.getValue(), item.getCaption());
                 }
             }
             return "";
@@ -94,12 +89,7 @@
                     return "";
                 }
                 if (key.equalsIgnoreCase(value.toString())) {
-                    if (textShowValue == 1) {
-                        return str[1];
-                    }else if (textShowValue == 2) {
-                        return str[1] + " " + str[0];
-                    }
-                    return str[0] + " " + str[1];
+                    return formatText(textShowValue, str[0], str[1]);
                 }
             }
         }else if (sourceType ==3){//状态值
@@ -115,12 +105,7 @@
                     MetaStatus mt = mIterator.next();
                     String t = TypeConvertor.toString(mt.getValue());
                     if (t.equals(value.toString())) {
-                        if (textShowValue == 1){
-                            return mt.getCaption();
-                        }else if (textShowValue == 2) {
-                            return mt.getCaption() + " " + mt.getValue();
-                        }
-                        return mt.getValue() + " " + mt.getCaption();
+                        return formatText(textShowValue, mt.getValue(), mt.getCaption());
                     }
                 }
             }
@@ -143,7 +128,8 @@
 
             // Column 0 is matched against the value ignoring case. The text is column 1 when the
             // result has two or more columns, and column 0 itself otherwise, so a one-column query
-            // returns the matched key. The display format code is not applied to query results.
+            // returns the matched key. With two or more columns the display format code is applied
+            // to column 0 as the value and column 1 as the caption, unless the caption is blank.
             int column = 0;
             if (dataTable.getMetaData().getColumnCount() > 1) {
                 column = 1;
@@ -151,7 +137,12 @@
             for (int i = 0; i < dataTable.size(); i++) {
                 String text = TypeConvertor.toString(dataTable.getObject(i, 0));
                 if (text.equalsIgnoreCase(value.toString())) {
-                    return TypeConvertor.toString(dataTable.getObject(i, column));
+                    String caption = TypeConvertor.toString(dataTable.getObject(i, column));
+                    // Without a separate caption there is nothing to join to the key.
+                    if (column == 0 || StringUtil.isBlankOrNull(caption)) {
+                        return caption;
+                    }
+                    return formatText(textShowValue, text, caption);
                 }
             }
         }else if (sourceType ==4){//参数项
@@ -172,12 +163,7 @@
                             if(metaParaItem.getKey().equals("0") && StringUtil.isBlankOrNull(metaParaItem.getCaption()) && metaParaItem.getValue().equals("0") ){
                                 return "";
                             }
-                            if (textShowValue == 1){
-                                return metaParaItem.getCaption();
-                            }else if (textShowValue == 2){
-                                return metaParaItem.getCaption()+" "+metaParaItem.getValue();
-                            }
-                            return metaParaItem.getValue()+" "+metaParaItem.getCaption();
+                            return formatText(textShowValue, metaParaItem.getValue(), metaParaItem.getCaption());
                         }
                     }
                 }
@@ -186,5 +172,19 @@
         return value;
     }
 
+    /**
+     * Joins the value and caption of a matched item as the display format code asks: code 1 gives
+     * the caption only, code 2 the caption then the value, and any other code the value then the
+     * caption. All sources share it, so that a code reads the same for each of them.
+     **/
+    private static Object formatText(int showType, Object itemValue, Object caption) {
+        if (showType == 1) {
+            return caption;
+        }else if (showType == 2) {
+            return caption + " " + itemValue;
+        }
+        return itemValue + " " + caption;
+    }
+
 
 }
